In the document list, whether a row's QR image is open or closed belongs to the recycled row view, not to the document. A row reused for another document shows that document's QR in whatever state the previous one was left, so a code nobody opened can appear open, and one the user opened can come back closed. Each document's QR should start as the layout defines it, then stay as the user last left it for as long as that list is on screen, however rows are reused. Tapping and hiding rows without a QR should work as today.

The QR part of bind does three things when the item carries a QR string: it shows the container, puts the decoded bitmap into the image view, and installs a click listener that flips the visibility of that image. It never sets the visibility of the image itself. The only line that writes it is the one inside the listener, so the value after a bind is simply whatever the view had before it.

That is harmless for a view that has just been inflated, but these holders are recycled, and the present comment beside the hiding branch says so. The container is correctly hidden again when the new item has no QR, yet the same care is missing for the image inside it. The open or closed state is really a fact about a document, and today it is stored in a view that passes from one document to the next.

Suppose the layout starts the image hidden, and a holder is bound to an item whose QR string is "aaaa". The user taps once, so the image becomes visible. The holder is then reused for an item with "bbbb". Under the present lines the bitmap is replaced and the image stays visible, so the second document appears opened although nobody touched it. If "aaaa" is later bound to a different holder whose image is hidden, it comes up closed and the user's choice is lost.

The smallest remedy would be to reset the image to a fixed state on every bind. It stops the leak between documents, but it also closes a QR the user has just opened whenever the row is bound again, which today survives if the same holder is used. Keeping the last QR string in the holder helps only when that very holder gets the same item back, and a recycling list gives no such promise. The state therefore has to be reachable from every holder of the list.

The adapter constructs the holder with nothing but the parent, and I want that call to keep working unchanged. The parent is probably the list view and is the same object for all of its rows, so it makes a natural scope. I keep a private map in the companion object from parent to that list's remembered states. A view in a static map would normally be a leak, so the outer map is a WeakHashMap, and its values hold only strings and booleans, never a view that would keep the key alive. When the list view goes, its state can go too, and a newly created list starts afresh.

Inside one list I key by the QR string rather than by the document. Strings compare by value, so an item that is loaded again with the same QR finds its state, whereas I would have to check how the document type defines equality before relying on it. The consequence is that a document which receives a different QR string starts from the layout state again. I find that acceptable, since it is a different image. Two rows carrying an identical string share one remembered value, which is applied when either is next bound.

The inner map is weak as well, because QR strings can be long and a list that reloads with fresh codes should not pile up old ones. This has a subtle trap: putting a value under an equal key leaves the old key object in place, and that old string may be collected once its item is dropped, taking the state with it. So each bind removes the entry and puts it back under the string of the item being bound. The live item then keeps its own entry alive.

The starting state should come from the layout, since I do not want to decide here whether a QR begins open or closed. The holder reads the image's visibility once, in a property initialiser. A lazy read would be wrong: if a new holder's first QR already has a remembered value, the lazy property would not be touched until after that value had been written to the view, and it would then record it as the layout's default. Reading at construction relies on the base class having the binding ready by then, which it probably does, as a view holder needs its root view when it is created.

With this in place the earlier example changes. Binding "aaaa" finds nothing, so it stores and applies false. The tap stores true and shows the image. Reusing the holder for "bbbb" finds nothing, applies false, and the second document is closed. Binding "aaaa" again, on this holder or any other with the same parent, finds true and opens it.

The QR handling has now grown enough to stand apart from bind, so I move it into its own function taking the nullable string. The null case comes first and hides the container, which also removes the need for a return out of an inline run block and the comment explaining it. The tap still flips what is currently on screen, and it still goes through the debounced listener; it only records the result too. The description at the top of the file gains a sentence on the remembered state.

A test should bind one holder to two items with different QR strings, tapping in between, and check that the second shows the layout's state. It should then bind the first item to a second holder with the same parent and expect the tapped state, and to a holder with another parent and expect the layout's state. Two further cases matter: a fresh holder that first receives an opened QR and then an unseen one, which guards the early read, and an item without a QR, which must leave the container hidden.

@@ -2,7 +2,9 @@
  * Binds a document row: the holder's name, a paged card rendered from the document, a last-update
  * stamp, the details and revoke buttons, and an optional QR image. Both button clicks go to
  * DniRowClickAction with the item, the adapter's callback and an index. The QR container is shown
- * only when the item carries a QR string, and tapping it then toggles the image.
+ * only when the item carries a QR string, and tapping it then toggles the image. Whether the image
+ * is open is remembered per QR string for as long as the list view lives, so it follows the
+ * document and not the recycled row.
  */
 package com.soltario.mobile.feature.dni.adapter.holders
 
@@ -24,6 +26,7 @@
 import com.soltario.mobile.feature.dni.ui.renderer.IdentityCardRenderer
 import com.soltario.mobile.feature.dni.ui.widget.idcard.ICAODocument
 import org.joda.time.LocalDateTime
+import java.util.WeakHashMap
 
 class DniHolder(
     private val parent: ViewGroup
@@ -34,6 +37,12 @@
 ) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Whether the QR image is open, per parent list and then per QR string. Both levels have
+         * weak keys, so the state goes away with the list view and with the items it belongs to.
+         */
+        private val qrVisibilityByList = WeakHashMap<ViewGroup, WeakHashMap<String, Boolean>>()
     }
 
     /**
@@ -43,6 +52,16 @@
     private val viewAdapter: DniViewAdapter by lazy {
         DniViewAdapter(parent.context)
     }
+
+    /** Shared by all holders created for the same parent. */
+    private val qrVisibility: MutableMap<String, Boolean> =
+        qrVisibilityByList.getOrPut(parent) { WeakHashMap() }
+
+    /**
+     * The state the layout gives the QR image. Read at construction, before any bind or tap can
+     * change it.
+     */
+    private val qrInitiallyVisible: Boolean = binding.qr.isVisible
 
     override fun bind(item: DniItems, action: (Pair<DniItems, DniRowContent>) -> Unit) {
         if (item !is DniItems.Dni) return
@@ -84,24 +103,36 @@
             DniRowClickAction(item, action, 1).invoke()
         }
 
-        binding.containerQr.run {
-            // Null when the item has no QR object, no data, or no QR string; in each of these
-            // cases the container is hidden.
-            val qr = item.qr?.datos?.qr
-            if (qr != null) {
-                visible()
-                binding.qr.setImageBitmap(BitmapUtils.decodeBase64Bitmap(qr))
-                setDebouncedClickListener {
-                    // Each tap flips the QR image between visible and hidden.
-                    binding.qr.isVisible = !binding.qr.isVisible
-                }
-                // Returns from bind itself, because run is inline, so the gone() below runs only
-                // when there is no QR.
-                return
-            }
+        // Null when the item has no QR object, no data, or no QR string.
+        bindQr(item.qr?.datos?.qr)
+    }
+
+    private fun bindQr(qr: String?) {
+        if (qr == null) {
             // Holders are recycled, so a row reused from an item that had a QR must hide the
             // container again.
-            gone()
+            binding.containerQr.gone()
+            return
+        }
+
+        binding.containerQr.visible()
+        binding.qr.setImageBitmap(BitmapUtils.decodeBase64Bitmap(qr))
+        // Set on every bind, because the image may still be as the previous item left it.
+        binding.qr.isVisible = restoreQrVisibility(qr)
+        binding.containerQr.setDebouncedClickListener {
+            // Each tap flips the QR image between visible and hidden, and is remembered for the
+            // next bind of the same QR.
+            val show = !binding.qr.isVisible
+            qrVisibility[qr] = show
+            binding.qr.isVisible = show
         }
     }
+
+    private fun restoreQrVisibility(qr: String): Boolean {
+        // Removed and put back, so that the weak key is the string of the item bound now and not
+        // an equal one from an item that is already gone.
+        val show = qrVisibility.remove(qr) ?: qrInitiallyVisible
+        qrVisibility[qr] = show
+        return show
+    }
 }
